Sprite animation timing is rigid. Every sprite flips frames on the same fixed 50 ms interval, and no sprite can run its animation faster or slower. When the wallpaper draws slower than that interval, at most one frame advances per update, so animations visibly slow down on busy devices. Each sprite should be able to choose its own animation speed, either as a frame interval or as a frame rate. Animations should also keep the intended pace when updates arrive late. After a long pause, the animation should not skip ahead.

Today the frame index in `update` is driven by a single class constant, `ANIMATION_FPS`, set to 50. Despite its name it is not a rate. `update` compares `timeNow - savedTime` against it as a number of milliseconds, so every sprite advances one frame whenever at least 50 ms have passed since the last advance. The existing comment says so directly: at most one frame advances per update, even if several intervals have passed. Then `savedTime` is reset to `timeNow`.

This causes two problems. First, every subclass shares the same interval. A sprite whose artwork has a few slow frames and one with many quick frames both flip at the same pace, and the file offers no way to change that per instance. Second, the interval silently stretches whenever updates arrive late. If `update` runs every 100 ms, 100 is at least 50, so the index moves by one and `savedTime` jumps to now. The animation runs at half its intended pace. If updates come every 70 ms, the extra 20 ms is thrown away each time, so frames change every 70 ms instead of every 50. The time the sprite moves across the screen already accounts for slow frames through `drawDelay`. Only the frame animation does not.

I want a per-instance frame interval, `frameInterval`, with `ANIMATION_FPS` as its default. Every existing sprite then behaves as before until someone opts in. I considered renaming the constant to something that says milliseconds. It is package-visible, though, and other classes in the package may use it. Renaming it buys nothing that a clarifying comment does not. So I keep the name and correct its description. The new field is `protected`, like the other timing fields, so subclasses such as the vehicles and banners can assign it directly in their constructors. I also add public accessors so the scene setup code can tune a sprite after creating it.

For the accessors I add `setFrameInterval(long)` and `getFrameInterval()`, plus `setAnimationRate(int)`, which takes frames per second. That is how people usually think about animation speed, and the constant's name already suggests it. The rate setter converts with `1000 / framesPerSecond`. That division drops to zero above 1000 fps, which would produce a zero interval. So I clamp the result to at least 1 ms. Values of zero or less for either setter mean no sensible speed. They could fall back to the default or be rejected with an exception. Nothing else in this class throws, and a wallpaper should not crash over a tuning value, so I restore `ANIMATION_FPS` instead. This also keeps `frameInterval` strictly positive. That matters because `update` will now divide by it.

The update logic changes like this. When the elapsed time reaches `frameInterval`, I compute how many whole intervals have passed and advance the index by that many frames, wrapping modulo `numFrames`. Then I move `savedTime` forward by exactly those whole intervals rather than to `timeNow`. The leftover milliseconds carry into the next update, so the pace stays even on average. A simple `index += frames` would not be enough. The existing reset only zeroes the index when it reaches `numFrames`, so overshooting by two frames on a three-frame strip would land on 0 instead of 1. Taking `(index + frames) % numFrames` keeps the wrap correct. The guard on `numFrames > 0` avoids a modulo by zero. When `numFrames` is 0, the index is left alone and the unchanged check below resets it to 0, as the comment there promises. With one frame, anything modulo 1 is 0, which matches today.

Catching up blindly would be wrong in two cases. On the very first update, `savedTime` is still 0, so the elapsed time is the whole wall clock in milliseconds. Dividing that by the interval would land on an essentially random frame. After the wallpaper has been hidden, the gap can be seconds long, and jumping by dozens of frames looks like a glitch. `setDrawDelay` already treats both situations specially. It zeroes the movement when `lastDrawnTime` is 0 or when the gap exceeds `CanvasThread.MAX_TIME_TO_DRAW`. I reuse the same threshold. When `savedTime` is 0 or the elapsed time is larger than `MAX_TIME_TO_DRAW`, the sprite advances a single frame and resyncs `savedTime` to `timeNow`, exactly as the current code does. That keeps first-frame behaviour identical to today. It also uses one notion of what counts as a pause instead of adding a second magic number.

Here are two worked examples with the default interval of 50 ms and a four-frame sprite at index 1. Suppose the previous advance was at `savedTime` = 1000 and the next update arrives at 1120. Today the elapsed 120 is at least 50, so the index becomes 2 and `savedTime` becomes 1120. With the new lines, 120 / 50 gives 2 frames, so the index becomes (1 + 2) % 4 = 3 and `savedTime` becomes 1100. The next update at 1160 sees 60 ms elapsed and advances once more, to index 0. The old code would see only 40 ms at that point and not advance at all. In the second example, the update arrives at 3000 after a pause, so the elapsed time is 2000. That exceeds the draw cap, which the existing comment gives as 500 ms. Both old and new code advance one frame to index 2, and `savedTime` becomes 3000.

Negative elapsed times, such as after a wall-clock adjustment, fail the `>= frameInterval` test exactly as they fail the current `>= ANIMATION_FPS` test. Nothing advances until the clock passes `savedTime` again, so that behaviour is unchanged. The cast from the long frame count to int is safe. The catch-up branch only runs when the elapsed time is at most `MAX_TIME_TO_DRAW`, so the number of frames is small. On top of that, the result is reduced modulo `numFrames` before the cast.

Subclasses that override `update` and call `super.update(xOffset)` pick up the new pacing automatically. That includes the background sprite. Their observable change is that frames keep their intended rate on slow devices. None of them needs code changes. The `index >= numFrames` reset and the `setDrawDelay` call stay where they are, so the parallax offset and movement scaling are untouched.

Two comments have to change because they would become false. The one saying that at most one frame advances per update is replaced by comments describing the catch-up and the pause case. The constant gets a note that its value is the default milliseconds per frame. `getCenterX` and `getCenterY` are unrelated and stay as they are.

For tests, I would control `savedTime` and the current time, for example through a small subclass that sets `numFrames` and `savedTime` directly. I would check that an update exactly one interval later advances one frame. Two and a half intervals later should advance two frames and leave half an interval carried in `savedTime`. Wrapping past the last frame should land on the right index, not 0. A gap above `MAX_TIME_TO_DRAW` should advance just one frame. The first update, with `savedTime` at 0, should still move the index to 1 for multi-frame sprites. For the setters, a test should confirm that `setFrameInterval(0)` and `setAnimationRate(-5)` restore 50, that `setAnimationRate(20)` gives 50, and that `setAnimationRate(5000)` gives 1 rather than 0.

All the pieces serve one purpose: letting each sprite choose its animation speed and keep that speed honestly. The changes are the field and corrected constant comment, the update logic, the getter beside the other getters, and the two setters beside the other setters.

@@ -8,8 +8,15 @@
 public abstract class Sprite implements ISprite
 {
 	//sprite rendering
+	/**
+	 * Default time between animation frames, in milliseconds (despite the name)
+	 */
 	static final int ANIMATION_FPS = 50;
 	protected long savedTime = 0;
+	/**
+	 * Time between animation frames for this sprite, in milliseconds; always greater than zero
+	 */
+	protected long frameInterval = ANIMATION_FPS;
 	/**
 	 * Multiplies the horizontal scroll offset for parallax; 1.0 moves with the scroll
 	 */
@@ -88,11 +95,25 @@
 		
 		//increment frames
 		long timeNow = System.currentTimeMillis();
-		// At most one frame advances per update, even if several intervals have passed
-		if (timeNow - savedTime >= ANIMATION_FPS)
+		long elapsed = timeNow - savedTime;
+		if (elapsed >= frameInterval)
 		{
-			index++;
-			savedTime = timeNow;
+			// The first update, or a gap long enough to be a pause, advances a single frame so
+			// the animation does not skip ahead
+			if (savedTime == 0 || elapsed > CanvasThread.MAX_TIME_TO_DRAW)
+			{
+				index++;
+				savedTime = timeNow;
+			}
+			else
+			{
+				// Advance one frame per whole interval that has passed and keep the remainder, so
+				// slow draw rates do not stretch the animation
+				long frames = elapsed / frameInterval;
+				if (numFrames > 0)
+					index = (int) ((index + frames) % numFrames);
+				savedTime += frames * frameInterval;
+			}
 		}
 		// numFrames of 0 or 1 keeps index at 0
 		if (index >= numFrames)
@@ -161,6 +182,11 @@
 		return height;
 	}
 	
+	public long getFrameInterval()
+	{
+		return frameInterval;
+	}
+	
 	//setters
 	public void setType(int type)
 	{
@@ -190,4 +216,25 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Sets the time between animation frames in milliseconds; values of zero or less restore
+	 * the default of ANIMATION_FPS
+	 */
+	public void setFrameInterval(long frameInterval)
+	{
+		this.frameInterval = frameInterval > 0 ? frameInterval : ANIMATION_FPS;
+	}
+	
+	/**
+	 * Sets the animation speed in frames per second; values of zero or less restore the default
+	 * interval, and rates above 1000 are limited to one frame per millisecond
+	 */
+	public void setAnimationRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+			setFrameInterval(ANIMATION_FPS);
+		else
+			setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+	}
+	
 };
